The exam menu forgets which practice exam the user was working on. Each exam window is built once and kept, so its progress survives, but after going back to the menu there is no direct way back into it. The user has to remember which of the six buttons they pressed. Worse, the menu itself is rebuilt whenever another window returns to it.

The menu should offer a "继 续" (continue) control next to the banner. It reopens the exam window the user opened most recently. It should stay unusable until an exam has been opened at least once during the session.

Today each of the six exam handlers follows the same three steps. It asks u5e94u7528u64cdu4f5c.读取窗口 for a key such as "模拟考试1". If the lookup returns null, it stores a new exam window under that key with 保存窗口. Then it switches to whatever 读取窗口 returns. The stored exam object outlives the visit, so any answers held in its fields are still there next time. What nothing remembers is which key was used last. When the user comes back with 返回$被单击 or from another window, the menu has no way to lead them back into the exam they left.

The menu object itself cannot hold that memory. The exam windows and the home window all store a freshly constructed u8003u8bd5 under "考试" on their way back. Most of them do this unconditionally, and only one checks for an existing entry first. An instance field on the menu would therefore be lost on almost every return. The memory has to be static, like the existing static 考试. A private static String 上次考试 holding the last key is enough, because the exam windows are already stored and looked up by key. The key is the one thing needed to find the same object again.

Each exam handler sets 上次考试 to its own key just before it calls 切换窗口. I add that line to all six handlers, literally, in the same style as the other three uses of the key. There is an alternative: collapse the six handlers into one helper that takes a key and builds the matching class. That would rewrite code the other comments describe handler by handler, for a one-line need. I keep the existing pattern. The comment in 模拟1$被单击 currently says the key string appears three times and all three must match. That becomes false, so I change it to four. I also note that a mismatched recorded key would send the resume button to the wrong window.

The resume control is a u6309u94ae rather than a u6807u7b7e like 返回. The button type is the one these lines already configure with 可用, and being disabled is the state I need before any exam has been opened. I declare it next to 返回 as a public @SimpleDataElement field named 继续. That matches how every component here is declared and how the handler name is derived. The handler is 继续$被单击, and the registration pair is "继续" and "被单击". The three names have to agree, as the class comment about component$event naming requires.

For placement, I looked at what is free at the bottom of the window. 返回 sits at 0.833 of the width with width 0.167, from 0.868 to 0.976 of the usable height. 百度横幅1 starts at 0.16 of the width. The strip from 0 to 0.16 on those rows is empty. I give 继续 a left of 0, using the same ByteVariant zero multiplier that 标签1 uses for its top. Its width is 0.16, with top 0.868 and height 0.108 copied from 返回. On a 1080 by 2340 screen with an 80-pixel status bar, the left is 0. The top is 取整 of 0.868 × 2260 ≈ 1961.7, the width 取整 of 0.16 × 1080 = 172.8, and the height 取整 of 0.108 × 2260 ≈ 244.1. The banner's left is 取整 of the very same product 0.16 × 1080 = 172.8. Whatever 取整 does with it, the button's right edge and the banner's left edge come out as the same integer, so they meet without overlapping. The text and style follow 返回: "继 续", blue, bold, italic, alignment 7, size 10. The image properties are set to empty strings like the other buttons, and 透明度 is 0xFF so it is visible.

The initial 可用 value is 上次考试 != null. Take a fresh process: the static is null, so the button is built disabled. Now suppose the user opens 模拟考试3 and then goes back, so the exam window stores a new u8003u8bd5. That new instance runs $define with 上次考试 equal to "模拟考试3". The button comes up enabled. Pressing it calls 切换窗口 with 读取窗口("模拟考试3"), which is the very object 模拟3$被单击 stored. Under the present lines the same user sees six buttons and must pick the right one again.

The handler still guards against a missing window rather than trusting the flag. The comment on 模拟1$被单击 warns that 切换窗口 can receive null when a lookup misses. If 上次考试 is null, or 读取窗口 returns nothing for it, the handler clears 上次考试 and disables the button instead of switching. A disabled button probably never fires 被单击, so this branch is mostly defensive. It does keep the button from becoming a way to pass null into 切换窗口. Like every other handler here, it looks the window up again instead of keeping a reference in a field. That way it always agrees with what the exam buttons themselves would switch to.

There is one case where $define does not run again. The window that checks 读取窗口("考试") before storing will switch back to an already built menu. That menu's button would still carry the 可用 value from construction. The class already registers 考试 for 切换完毕, and the handler 考试$切换完毕 is empty today. I give it one line, 继续.可用(上次考试 != null), so a reused menu refreshes the button whenever it is switched to, probably on every switch. That also makes the registration comment false, since it says the handler has an empty body. I reword it, together with the doc comment on the handler.

Construction goes right after 百度横幅1, before the registrations. That keeps the existing order for everything already there, and the new button exists before 考试.创建完毕() runs 考试$创建完毕. That handler only touches 百度横幅1, so nothing there depends on 继续. The registration goes at the end of the list. The order of the list matters to nothing except the rule that all registrations precede 考试.创建完毕(). 继续.创建完毕() goes after 百度横幅1.创建完毕(), following creation order as the comment there says. I extend that comment to name 继续.

The class header comment describes six buttons, a second label and a banner, and says every click handler shares the lookup pattern. With a seventh, differently behaving handler, that sentence is no longer exact. I rewrite it to cover the resume button and to say that the exam buttons record their key. The comment on 模拟5$被单击 talks about what a seventh exam button would need. It remains accurate, since the recorded key is the same key it already lists.

For callers, nothing existing changes. The constructor signature, the public component fields and the six exam and 返回 behaviours stay as they are, apart from the extra assignment. The banner still gets its own child view and keeps its place. The existing check that 百度横幅1's view has one child therefore still holds. Clicking 模拟1 on the shown menu still switches to the "模拟考试1" window.

A test should pin the round trip. Build a menu and check that 继续 is not usable. Click 模拟1, construct a new u8003u8bd5 as the exam windows do, and check that 继续 is usable. Click it, and the shown window should be the same object stored under "模拟考试1". A second case should open 模拟考试2 after 模拟考试1 and check that 继续 leads to the second one. A third could switch back to an existing menu and check that 考试$切换完毕 enabled the button. Since 上次考试 is static and private, its value leaks between tests in one process. The "not usable" assertion therefore has to run before any exam is opened, or in its own process.

The key itself stays in memory only and is never written anywhere. That is intended: resuming is about windows held by u5e94u7528u64cdu4f5c, which themselves only live as long as the process. A restart starts with the button disabled again, which matches there being no stored exam to go back to.

@@ -1,11 +1,13 @@
 /*
  * Builds one window of the E4A runtime: a heading label, six buttons in two columns of three, a
- * second label and a banner component, each placed and sized as a fraction of the screen. The
- * constructor calls initializeProperties and then $define, which points the static 考试 at this
- * instance, builds and configures every component, registers handler names with EventDispatcher
- * and then calls 创建完毕 on the window and on each component. Every click handler shares one pattern:
- * look up a window by string key through u5e94u7528u64cdu4f5c, construct and store one only when
- * the lookup returns null, then switch to the stored one.
+ * second label, a banner component and a resume button, each placed and sized as a fraction of the
+ * screen. The constructor calls initializeProperties and then $define, which points the static 考试
+ * at this instance, builds and configures every component, registers handler names with
+ * EventDispatcher and then calls 创建完毕 on the window and on each component. The six exam buttons
+ * and 返回 share one click pattern: look up a window by string key through u5e94u7528u64cdu4f5c,
+ * construct and store one only when the lookup returns null, then switch to the stored one. The
+ * exam buttons also record their key in the static 上次考试, which 继续 uses to switch back to the
+ * exam window opened last.
  */
 package com.NorriZa.LightExam;
 
@@ -65,6 +67,17 @@
          */
         @SimpleDataElement
         public u6807u7b7e 返回;
+        /**
+         * Switches back to the exam window opened last from this menu; only usable once one of
+         * the six exam buttons has been pressed.
+         */
+        @SimpleDataElement
+        public u6309u94ae 继续;
+        /**
+         * Key of the exam window opened last. Static, because other windows store a freshly built
+         * instance of this class under "考试" on their way back, and the choice must survive that.
+         */
+        private static String 上次考试;
     
     // 窗口初始化完毕事件 
     
@@ -82,12 +95,14 @@
     public void 模拟1$被单击() {
           // A new u6a21u62dfu8003u8bd51 is constructed only when 读取窗口 returns null for this key;
           // otherwise the object already stored under it is switched to. The key string appears
-          // three times and all three must match, or 切换窗口 below can receive null.
+          // four times and all four must match, or 切换窗口 below can receive null and 继续 would
+          // later look up the wrong window.
           if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试1") == null) {
           	// The window object is created by the click, not in $define, so u6a21u62dfu8003u8bd51
           	// is not constructed until this button is first pressed.
           	u5e94u7528u64cdu4f5c.保存窗口("模拟考试1",new u6a21u62dfu8003u8bd51());
           }
+          上次考试 = "模拟考试1";
           // A second 读取窗口 call fetches the stored object on both paths, so a fresh instance from
           // the branch above and an older stored one are switched to in the same way.
           u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试1"));
@@ -102,6 +117,7 @@
           if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试2") == null) {
           	u5e94u7528u64cdu4f5c.保存窗口("模拟考试2",new u6a21u62dfu8003u8bd52());
           }
+          上次考试 = "模拟考试2";
           u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试2"));
     }
     
@@ -113,6 +129,7 @@
           if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试3") == null) {
           	u5e94u7528u64cdu4f5c.保存窗口("模拟考试3",new u6a21u62dfu8003u8bd53());
           }
+          上次考试 = "模拟考试3";
           u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试3"));
     }
     
@@ -122,6 +139,7 @@
           if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试4") == null) {
           	u5e94u7528u64cdu4f5c.保存窗口("模拟考试4",new u6a21u62dfu8003u8bd54());
           }
+          上次考试 = "模拟考试4";
           u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试4"));
     }
     
@@ -134,6 +152,7 @@
           if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试5") == null) {
           	u5e94u7528u64cdu4f5c.保存窗口("模拟考试5",new u6a21u62dfu8003u8bd55());
           }
+          上次考试 = "模拟考试5";
           u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试5"));
     }
     
@@ -143,7 +162,22 @@
           if (u5e94u7528u64cdu4f5c.读取窗口("模拟考试6") == null) {
           	u5e94u7528u64cdu4f5c.保存窗口("模拟考试6",new u6a21u62dfu8003u8bd56());
           }
+          上次考试 = "模拟考试6";
           u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("模拟考试6"));
+    }
+    
+    // 继续上次
+    
+    public void 继续$被单击() {
+          // The stored window is looked up again rather than kept in a field, so it is the same
+          // object the exam button would switch to; a missing one disables the button instead of
+          // passing null to 切换窗口.
+          if (上次考试 == null || u5e94u7528u64cdu4f5c.读取窗口(上次考试) == null) {
+            上次考试 = null;
+            继续.可用(false);
+            return;
+          }
+          u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(上次考试));
     }
     
     // 返回
@@ -371,6 +405,32 @@
                                 百度横幅1.高度((int)u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.153).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
                                 百度横幅1.可视(true);
                     
+                                                                                // Resume button under the left column, mirroring 返回 on
+                                                                                // the right; it is only usable once an exam key has
+                                                                                // been recorded.
+                                                                                继续 = new u6309u94aeImpl(考试);
+                                                                                Objects.initializeProperties(继续);
+                            
+        // Left edge at 0 and width 0.16 end where 百度横幅1 begins; vertically it matches 返回 at
+        // 0.868 to 0.976 of the usable height.
+        继续.左边((int)u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                                继续.顶边((int)u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.868).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                                继续.宽度((int)u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.16).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+                                继续.高度((int)u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.108).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                                继续.标题("继 续");
+                                继续.字体颜色(0xFF0000FF);
+                                继续.粗体(true);
+                                继续.斜体(true);
+                                继续.对齐方式(7);
+                                继续.字体大小(10.0f);
+                                继续.图片("");
+                                继续.按下图片("");
+                                继续.弹起图片("");
+                                // 上次考试 is static, so a menu rebuilt after an exam starts enabled.
+                                继续.可用(上次考试 != null);
+                                继续.透明度(0xFF);
+                                继续.可视(true);
+                    
         // Registration order follows neither field nor creation order; each call pairs a component
         // name string with an event name, and the pair must match a handler method named
         // name$event in this class.
@@ -379,12 +439,13 @@
         EventDispatcher.registerEvent(this,"模拟5","被单击");
         EventDispatcher.registerEvent(this,"考试","创建完毕");
         EventDispatcher.registerEvent(this,"模拟4","被单击");
-        // Registers 切换完毕 for the window; its handler 考试$切换完毕 at the end of the class has an empty
-        // body.
+        // Registers 切换完毕 for the window; its handler 考试$切换完毕 at the end of the class refreshes
+        // whether 继续 is usable.
         EventDispatcher.registerEvent(this,"考试","切换完毕");
         EventDispatcher.registerEvent(this,"返回","被单击");
         EventDispatcher.registerEvent(this,"模拟6","被单击");
         EventDispatcher.registerEvent(this,"模拟1","被单击");
+        EventDispatcher.registerEvent(this,"继续","被单击");
         
         
         // Called only after every registerEvent above, so the registration for 考试 and 创建完毕 already
@@ -393,7 +454,7 @@
         
         
         // Component 创建完毕 calls follow creation order: the heading, the left column, the right
-        // column, then 返回 and 百度横幅1.
+        // column, then 返回, 百度横幅1 and 继续.
         标签1.创建完毕();
         模拟1.创建完毕();
         模拟3.创建完毕();
@@ -403,6 +464,7 @@
         模拟6.创建完毕();
         返回.创建完毕();
         百度横幅1.创建完毕();
+        继续.创建完毕();
     }
     
     public u8003u8bd5() {
@@ -416,8 +478,10 @@
     }
 
     /**
-     * The handler does nothing, though the event is registered in $define; switching to this
-     * window runs no code of this class here.
+     * Runs when this window is switched to; refreshes whether 继续 can be pressed, since a menu
+     * reused from storage keeps the 可用 value it was given when it was built.
      */
-    public void 考试$切换完毕() {}
+    public void 考试$切换完毕() {
+          继续.可用(上次考试 != null);
+    }
 }
